The agent's two server requests, fetching current meetings and creating a meeting, each handle the end of a request by hand. The same "mark as no longer outstanding, then report" steps are written out in every success and error callback, and again wherever a request is cancelled. Missing one copy would leave that call blocked. Please have this bookkeeping exist once, so each request only states how its reply is read and who is told. Callback results, codes and order stay as they are, except that a request ending late must never free the place of a newer one.

The agent keeps one field per kind of request, mNowMeetingsRequest and mCreateRequest, and a non-null value means that kind is outstanding. getNowMeetings answers -2 while its field is set, so whether the field is reset decides whether the feature keeps working. Today that reset is written six times: in onResponse and onError of the fetch, in onResponse and onError of the create, in cancelCreatMeeting, and in release for the fetch.

All six copies are correct, so nothing is broken on the ordinary path. The weakness is that the rule lives in every place that ends a request rather than in the request itself. A third kind of request, or another way of ending one, would have to repeat it, and forgetting it would fail quietly: the field would stay set and later calls would be refused. The two anonymous classes also share a shape. On success they clear, build a value and report it with code 0; on error they clear and report null with the status.

MeetingRequest is the natural home, since both requests already extend it and it currently adds only send. I give it a type parameter for the value a reply turns into, and let it implement onResponse and onError itself. Each concrete request then supplies two things: readResult, which builds the value from the JSON, and deliverResult, which passes a code and that value to the abstract callback of the agent. The loop over the meetings array and the caching of creators stay inside readResult.

I consider a single hook taking a code and a possibly null JSONObject, with each request checking for null. That is shorter in the base class but puts a branch back into both requests, and it would make a null reply on the success path look like an error with code 0. With separate reading and delivering, onResponse always reads and onError never does, which is exactly the present division. An error whose status happens to be 0 also still arrives as null with 0.

For the reset I add freeSlot, which compares each of the two fields with this and clears the one that matches. The alternative is a per-request hook that nulls the right field, but that only moves the repetition. The comparison has one consequence I want to be open about. The present callbacks null the field whatever it holds; the new code nulls it only if it still holds the request that is ending. The two differ only when a cancelled request calls back after a newer one has taken its place.

Whether that can happen depends on how DataCenterRequest implements cancel, which still has to be checked; probably a cancelled request stays silent. If it does not, take create A cancelled and create B started. Under the present lines a late onError from A sets mCreateRequest to null although B is running, so cancelCreatMeeting then returns -1 and B cannot be cancelled. Under the new lines A finds that the field holds B and leaves it alone, so cancelCreatMeeting returns 0. A late callback from A would still be delivered in both versions; I am not trying to suppress it here.

Order matters in the normal case. The field is cleared before the reply is parsed and before the agent's callback runs, so code inside onNowMeetings can already start another fetch. I keep that: freeSlot is the first statement in both onResponse and onError. It also means that an exception while reading a malformed reply leaves the field free, as it does now.

A concrete pair shows that results hold. For a create reply with meetingId "8001" and creatorId "u1", the present code clears the field, fills a MeetingInfo, stores "8001" to "u1" in mCreators and calls onCreatMeeting with 0 and that info; the new path does the same steps in the same order. For a fetch that fails with status -7, both versions call onNowMeetings with null and -7.

Cancelling gets the same treatment through abandon, which calls cancel and then freeSlot, matching the current order. cancelCreatMeeting keeps its -1 when nothing is pending and its 0 otherwise, and release keeps its null check around the fetch. The fields become MeetingRequest<?>, because the code holding them only sends, abandons and compares, and never needs the value type. The comments on the fields and in cancelCreatMeeting describe who does the clearing, so they have to be reworded. The manager that subclasses the agent uses only the public methods and the abstract callbacks, whose signatures do not change.

A test should pin down that after a success, an error and a cancel the same call can be made again, including from inside the callback. It should check the code and value delivered for a good reply and for an error, and that a fetch ending leaves a pending create untouched. With a fake request base it is also worth driving the late callback case and asserting that the newer create can still be cancelled.

@@ -70,16 +70,16 @@
 	String mMeetingUrl;
 
 	/**
-	 * Non-null while a fetch is outstanding. Both callbacks set it back to null, which lets the
-	 * next getNowMeetings proceed.
-	 */
-	private MeetingRequest mNowMeetingsRequest;
-
-	/**
-	 * Non-null while a create is outstanding. It is cleared by its callbacks or by
-	 * cancelCreatMeeting.
-	 */
-	private MeetingRequest mCreateRequest;
+	 * Non-null while a fetch is outstanding. The request sets it back to null when it ends, which
+	 * lets the next getNowMeetings proceed.
+	 */
+	private MeetingRequest<?> mNowMeetingsRequest;
+
+	/**
+	 * Non-null while a create is outstanding. The request sets it back to null when it ends or is
+	 * abandoned by cancelCreatMeeting.
+	 */
+	private MeetingRequest<?> mCreateRequest;
 
 	private String mActiveMeetingId;
 
@@ -183,10 +183,9 @@
 		if (mNowMeetingsRequest != null) {
 			return -2;
 		}
-		mNowMeetingsRequest = new MeetingRequest() {
+		mNowMeetingsRequest = new MeetingRequest<List<MeetingItem>>() {
 			@Override
-			protected void onResponse(JSONObject response) {
-				mNowMeetingsRequest = null;
+			List<MeetingItem> readResult(JSONObject response) {
 				List<MeetingItem> list = new ArrayList<MeetingItem>();
 				JSONArray meetings = response.optJSONArray("meetings");
 				// A missing meetings array yields an empty list, still reported with code 0.
@@ -203,13 +202,12 @@
 					mCreators.put(item.meetingId, item.creatorId);
 					list.add(item);
 				}
-				onNowMeetings(list, 0, agentContext);
+				return list;
 			}
 
 			@Override
-			protected void onError(int status, String message) {
-				mNowMeetingsRequest = null;
-				onNowMeetings(null, status, agentContext);
+			void deliverResult(int code, List<MeetingItem> list) {
+				onNowMeetings(list, code, agentContext);
 			}
 		};
 		return mNowMeetingsRequest.send("getNowMeetings", new JSONObject());
@@ -244,21 +242,19 @@
 		} catch (JSONException e) {
 			return -3;
 		}
-		mCreateRequest = new MeetingRequest() {
+		mCreateRequest = new MeetingRequest<MeetingInfo>() {
 			@Override
-			protected void onResponse(JSONObject response) {
-				mCreateRequest = null;
+			MeetingInfo readResult(JSONObject response) {
 				MeetingInfo info = new MeetingInfo();
 				info.meetingId = response.optString("meetingId");
 				info.creatorId = response.optString("creatorId");
 				mCreators.put(info.meetingId, info.creatorId);
-				onCreatMeeting(0, info, agentContext);
+				return info;
 			}
 
 			@Override
-			protected void onError(int status, String message) {
-				mCreateRequest = null;
-				onCreatMeeting(status, null, agentContext);
+			void deliverResult(int code, MeetingInfo info) {
+				onCreatMeeting(code, info, agentContext);
 			}
 		};
 		return mCreateRequest.send("createMeeting", params);
@@ -271,10 +267,8 @@
 		if (mCreateRequest == null) {
 			return -1;
 		}
-		// Clearing the slot here, as well as in the callbacks, allows a new createMeeting right
-		// away.
-		mCreateRequest.cancel();
-		mCreateRequest = null;
+		// Abandoning frees the slot at once, which allows a new createMeeting right away.
+		mCreateRequest.abandon();
 		return 0;
 	}
 
@@ -353,8 +347,7 @@
 		// Leaves any room before cancelling requests. Clearing mInited lets init run again.
 		quitMeeting();
 		if (mNowMeetingsRequest != null) {
-			mNowMeetingsRequest.cancel();
-			mNowMeetingsRequest = null;
+			mNowMeetingsRequest.abandon();
 		}
 		cancelCreatMeeting();
 		mInited = false;
@@ -457,7 +450,40 @@
 	}
 
 	/** 会议服务器请求，带当前用户的accessToken */
-	private abstract class MeetingRequest extends DataCenterRequest {
+	private abstract class MeetingRequest<T> extends DataCenterRequest {
+
+		/** Turns a successful reply into the value handed to deliverResult. */
+		abstract T readResult(JSONObject response);
+
+		/** Reports 0 with the value read, or the error status with null. */
+		abstract void deliverResult(int code, T result);
+
+		@Override
+		protected void onResponse(JSONObject response) {
+			freeSlot();
+			deliverResult(0, readResult(response));
+		}
+
+		@Override
+		protected void onError(int status, String message) {
+			freeSlot();
+			deliverResult(status, null);
+		}
+
+		void abandon() {
+			cancel();
+			freeSlot();
+		}
+
+		/** Clears only the slot that still holds this request, never a newer request's. */
+		private void freeSlot() {
+			if (mNowMeetingsRequest == this) {
+				mNowMeetingsRequest = null;
+			}
+			if (mCreateRequest == this) {
+				mCreateRequest = null;
+			}
+		}
 
 		int send(String service, JSONObject params) {
 			// mMeetingUrl and mToken are read at send time, so a token set by updateToken applies
